The main state is always shared under one fixed policy. Whoever builds the repository bundle cannot choose when that shared state starts collecting its upstream repositories or when it stops. Some screens, and tests in particular, need the main state collected eagerly or kept alive under a different policy. Today the only way to get that is to rebuild the whole flow elsewhere. The bundle should accept a sharing policy when it is constructed. Existing construction must keep today's default behaviour unchanged.

createMainState combines three flows: the version updater's updateStateCopy, the auth repository's authState, and a ViewModelFlowMapper built over the profile repository's profileState. It passes them to MainCombineCoroutine and turns the result into a state flow with FlowBuilder.stateIn, using this.scope and EmptyState.INITIAL. The start policy is the local SharingStarted started, which is always SharingPolicies.DEFAULT. Nothing on the bundle can change it. The scope is injected, the repositories are injected, and the sharing policy, like the initial state, is an input to stateIn that stays hard-wired.

That matters because the policy decides when the three upstream repositories are collected. It also decides whether readers see EmptyState.INITIAL for a while. The comment before the return already states that readers see the initial state until the combined flow emits. Under a lazy or subscription-bound policy, that window depends on when the first collector appears. A caller that wants the state warm before any collector appears, such as a test asserting on the value right after construction, has no way to ask for it.

I want the policy to live on the bundle, next to the scope it runs in, as a public final sharingStarted field. I considered a parameter on createMainState instead. That would fit less well, because ViewModelFactory calls createMainState() with no arguments in two places. The policy belongs to how the bundle was configured, not to each call. Storing it beside scope also keeps it consistent if createMainState runs more than once.

For compatibility I keep the existing five-argument constructor and make it delegate to a new six-argument one, passing SharingPolicies.DEFAULT. ViewModelComponent.createViewModelFactory builds the bundle, MainRepositoryHolder holds it in a field, and MainStateBuilder reads its fields, so they probably all go through the current signature. They keep compiling and keep getting DEFAULT. The new constructor performs the same four p0 calls, with the same names and in the same order, and then a fifth for "sharingStarted". It keeps the file's pattern of naming each checked argument and leaves versionUpdater unchecked as before. The old constructor's javadoc says that four arguments go to p0. That is still true of what it causes through delegation, but I reword both javadocs so each one says which policy it uses. The file header says the result is kept in scope under SharingPolicies.DEFAULT, and that becomes false for the new constructor, so I reword it to name the bundle's policy, with DEFAULT as the fallback.

For an example, take a bundle built with the existing constructor. Today started is SharingPolicies.DEFAULT, and after the change this.sharingStarted is the same SharingPolicies.DEFAULT, so stateIn receives the same arguments. Now take a bundle built with the new constructor and an eager kotlinx policy such as SharingStarted's Eagerly. Today that is impossible. Afterwards stateIn receives the eager policy, and the combine starts in this.scope as soon as createMainState returns, whether or not anything is collecting. Passing null for the policy now fails in p0 with the name "sharingStarted". A missing policy never reaches stateIn.

The SharingPolicies import stays in use through the delegating constructor. SharingStarted is already imported, so no new imports are needed. MainStateBuilder calls stateIn with mainRepositoryBundle.scope and its own started value, and it probably keeps its own policy. I leave it alone, since this option concerns the main state only. The casts in createMainState are untouched as well.

A test should pin down two things. A bundle from the old constructor exposes SharingPolicies.DEFAULT through sharingStarted. A bundle from the new constructor exposes exactly the policy it was given, and createMainState hands that policy to stateIn. With an eager policy and a test scope, the returned state should leave EmptyState.INITIAL once the combined flow emits, even without a subscriber. A null policy should throw from the constructor.

@@ -2,7 +2,8 @@
  * Holds the repositories and the scope that the main state draws on, and builds that state as a
  * shared flow. createMainState feeds the version updater's update state, the auth state and a flow
  * mapped from the profile state into MainCombineCoroutine, then keeps the result in scope under
- * SharingPolicies.DEFAULT, starting from EmptyState.INITIAL.
+ * the bundle's sharing policy (SharingPolicies.DEFAULT unless another is given), starting from
+ * EmptyState.INITIAL.
  */
 package app.main;
 
@@ -25,21 +26,33 @@
     public final ProfileSettings onboardingRepository;
     public final ProfileRepository profileRepository;
     public final CoroutineScope scope;
+    public final SharingStarted sharingStarted;
     public final VersionUpdater versionUpdater;
 
     /**
-     * Four of the arguments are passed to p0 by name; versionUpdater is stored without that call.
+     * Builds a bundle whose main state is shared under SharingPolicies.DEFAULT. Four of the
+     * arguments are passed to p0 by name; versionUpdater is stored without that call.
      */
     public MainRepositoryBundle(VersionUpdater versionUpdater, AuthRepository authRepository, ProfileSettings profileSettings, ProfileRepository profileRepository, CoroutineScope scope) {
+        this(versionUpdater, authRepository, profileSettings, profileRepository, scope, SharingPolicies.DEFAULT);
+    }
+
+    /**
+     * Builds a bundle whose main state is shared under the given policy. Five of the arguments are
+     * passed to p0 by name; versionUpdater is stored without that call.
+     */
+    public MainRepositoryBundle(VersionUpdater versionUpdater, AuthRepository authRepository, ProfileSettings profileSettings, ProfileRepository profileRepository, CoroutineScope scope, SharingStarted sharingStarted) {
         fc.g_2.p0("authRepository", authRepository);
         fc.g_2.p0("onboardingRepository", profileSettings);
         fc.g_2.p0("profileRepository", profileRepository);
         fc.g_2.p0("scope", scope);
+        fc.g_2.p0("sharingStarted", sharingStarted);
         this.versionUpdater = versionUpdater;
         this.authRepository = authRepository;
         this.onboardingRepository = profileSettings;
         this.profileRepository = profileRepository;
         this.scope = scope;
+        this.sharingStarted = sharingStarted;
     }
 
     public final z0_2 createMainState() {
@@ -51,7 +64,7 @@
         // Boolean and a ProfileState.
         ViewModelFlowMapper profileFlow = new ViewModelFlowMapper(refreshEvents, 3, this);
         ViewModelFlowMapper combined = FlowBuilder.combine(((VersionUpdater) this.versionUpdater).updateStateCopy, ((app.repository3.AuthRepository) this.authRepository).authState, profileFlow, new MainCombineCoroutine(this, null));
-        SharingStarted started = SharingPolicies.DEFAULT;
+        SharingStarted started = this.sharingStarted;
         EmptyState initialState = EmptyState.INITIAL;
         // Until the combined flow emits, readers see EmptyState.INITIAL.
         return FlowBuilder.stateIn(combined, this.scope, started, initialState);
